The email login conversion accepts any account that is not blank and contains an "@". Input such as "@", "player@", "user name@example.com" or "a@b@example.com" passes the check and becomes auth parameters, although none of these can be a mailbox. Please have such accounts rejected up front with the existing 40000006 error, so the person typing gets the invalid-account error before any request is built. Surrounding spaces must still be tolerated, and the check should judge the same text that is sent. Unusual but legitimate addresses must keep working, and the parameters for accepted accounts must not change.

The account check in convert asks two things: that the account is not null or blank, and that it contains an "@" somewhere. Everything else goes through. That catches someone typing a nickname into the email field, but not the slips that are just as easy to make, such as stopping right after the "@", leaving a space in the middle, or pasting an address after a half-typed one. The 40000006 error already exists for an unusable account, so the need is for a better question in front of it, not for a new kind of failure.

There is a second awkwardness in the same lines. The check looks at the raw account, while both parameter builders send account.trim(), each calling it twice. With a test as loose as contains the difference hardly matters, but once the check cares about whitespace it does: a trailing space from a keyboard suggestion must not make a good address fail. I therefore trim once, where the account is read, and let the check and both builders work from that value. The four later trim calls then have nothing left to do and can go, which makes it plain that the text checked is the text sent.

Two inputs show the difference. For "player@", the present condition finds a non-blank string with an "@" in it, so no exception is thrown there and the builders would put "player@" into account and player_id. Under the new check the last "@" is at index 6, the part after it is empty, splitting that on dots gives one empty label, and the call ends with 40000006. For " user@example.com ", today's check passes and both fields carry "user@example.com"; afterwards the trimmed value is what gets checked, it passes, and both fields carry the same text as before.

The obvious alternative is one regular expression for email addresses, or the pattern Android ships. I prefer not to use either. A strict pattern tends to refuse addresses that do receive mail, and a login form is a bad place for that, because the owner of an existing account would be locked out by the client alone. The platform pattern would also tie a small string rule to an Android class, which makes a plain JVM test harder. A few explicit rules over the two halves of the address are easier to read and to argue about, so I only refuse shapes that cannot be delivered and leave the remaining judgement to the server.

The split happens at the last "@", not the first. An address may have a quoted local part, and inside the quotes both spaces and another "@" are legal, so something like "\"a@b\"@example.com" must not be turned away. When the local part starts and ends with a double quote I accept it without looking inside. Otherwise it has to be non-empty and free of whitespace and "@", which is what rejects "a@b@example.com": its local part comes out as "a@b" and is not quoted.

For the domain, every label between dots must be non-empty and contain no whitespace. That covers the missing domain, "user@.com", "user@example..com" and a trailing dot with one rule. I deliberately do not demand a dot. "user@gmail" is most likely a typo, but a single-label host is still a possible mail domain, and so is a bracketed address literal without dots. For the same reason I leave odd dots in the local part alone, since some providers have handed out such mailboxes.

The missing account needs no branch of its own. A null account becomes an empty string when it is read, a blank one trims down to the same, and neither contains an "@", so both still end in 40000006 with the same empty message. The throw itself stays where it is. The visible effect for callers is that more malformed accounts now raise this exception instead of yielding a map. The interface already lets convert throw GeneralException, so callers probably handle it, though it is worth checking that the screen text for this code suits a malformed address as well as a missing one.

The file's opening comment describes the account rule as a missing "@", which would become false, so it has to be reworded along with the code. It should also say that the trimmed account is what gets checked, because that is the link a later reader could break by accident.

Tests should pin both sides of the line. The rejected set is null, blank, "@", "player@", "@example.com", "user name@example.com", "a@b@example.com" and "user@example..com", each giving 40000006. The accepted set is an ordinary address, one with spaces around it, one with a plus tag, a quoted local part and a domain without a dot. For the accepted ones I would compare account and player_id in both the password and the code login, since both builders now rely on the caller having trimmed.

@@ -1,8 +1,9 @@
 /*
  * Checks EmailLoginParams and turns them into the flat string map used by the auth request. Bad
  * input throws GeneralException before any map is built: 40000006 for a missing account or one
- * without "@", and 40000011 when neither code nor password is given. When both are present,
- * password login wins. Both branches send the trimmed account as account and player_id and the
+ * that is not shaped like an email address once trimmed, and 40000011 when neither code nor
+ * password is given. When both are present, password login wins. Both branches send the trimmed
+ * account, which is the same text that was checked, as account and player_id and the
  * session id as text, with login_mode 4 for password and 1 for code.
  */
 package com.galnotra.sdk.account.base.auth
@@ -20,13 +21,14 @@
 
     @Throws(GeneralException::class)
     override fun convert(params: EmailLoginParams, authContext: AuthContext): Map<String, String> {
-        val account = params.account
+        // Trimmed once here, so that the text checked below is exactly the text that is sent.
+        val account = params.account?.trim().orEmpty()
         val code = params.code
         val password = params.password
         val sessionId = params.sessionId
 
         // 验证邮箱
-        if (account.isNullOrBlank() || !account.contains("@")) {
+        if (!isEmailShaped(account)) {
             throw GeneralException(40000006, "", null)
         }
 
@@ -46,6 +48,42 @@
     }
 
     /**
+     * 判断去除首尾空白后的账号是否具有邮箱的基本形式
+     * 只拒绝不可能投递的写法，其余交由服务端判断
+     */
+    private fun isEmailShaped(account: String): Boolean {
+        // The last "@" is the separator, since a quoted local part may hold one of its own.
+        val at = account.lastIndexOf('@')
+        if (at < 0) {
+            return false
+        }
+        return isLocalPartValid(account.substring(0, at)) &&
+            isDomainValid(account.substring(at + 1))
+    }
+
+    /**
+     * 校验 "@" 之前的部分
+     */
+    private fun isLocalPartValid(localPart: String): Boolean {
+        // Spaces and "@" are legal between quotes, so a quoted local part is accepted as it is.
+        val isQuoted = localPart.length > 2 && localPart.startsWith('"') && localPart.endsWith('"')
+        if (isQuoted) {
+            return true
+        }
+        return localPart.isNotEmpty() && localPart.none { it == '@' || it.isWhitespace() }
+    }
+
+    /**
+     * 校验 "@" 之后的域名部分
+     */
+    private fun isDomainValid(domain: String): Boolean {
+        // An empty domain fails too: splitting it gives one empty label. A dot is not required.
+        return domain.split('.').none { label ->
+            label.isEmpty() || label.any { it.isWhitespace() }
+        }
+    }
+
+    /**
      * 转换密码登录参数
      */
     private fun convertForPassword(
@@ -54,8 +92,8 @@
         sessionId: Int
     ): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        params["player_id"] = account.trim()
-        params["account"] = account.trim()
+        params["player_id"] = account
+        params["account"] = account
         // The password is hashed with a fixed suffix added and sent as pass; the code branch
         // instead sends the trimmed code itself as pass.
         val md5 = EncryptUtils.encryptMD5("${pwd}PassHandler")!!
@@ -75,8 +113,8 @@
         sessionId: Int
     ): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        params["account"] = account.trim()
-        params["player_id"] = account.trim()
+        params["account"] = account
+        params["player_id"] = account
         params["pass"] = code.trim()
         params["session_id"] = sessionId.toString()
         // is_subscribe is sent only for code login.
